On a slider survey page, the text next to each topic's slider shows the stored answer as a bare number, such as "2", instead of the choice it stands for. It is set once when the row binds and stays the same while the user drags. The choice labels under the slider are plain text. Nothing shows which one is current, and tapping one does nothing.

Wanted:
- The value text names the current choice and follows the slider as it moves.
- The current choice's label stands out.
- Tapping a label selects that choice and reports it, just as releasing the slider does.

Each topic row is built in `bindSliderTopic`. It sets the SeekBar maximum to the last choice index and reads the stored answer with `getChoiceMap().get(topic.getId())`. It writes that number into `topicValueTextView` with `String.valueOf(answerChoice)` and moves the SeekBar to it. It then fills `topicIntervalsLinearLayout` with one equal-weight label per choice. Last, it subscribes to `RxSeekBar.changeEvents`, skips the initial value and keeps only `SeekBarStopChangeEvent`. Each release therefore produces one `Pair` of topic id and progress on `onTopicValueChangeEmitter`.

The row has three weaknesses. First, the value text is a choice index, not a choice. Take five choices labelled Never, Rarely, Sometimes, Often and Always, with a stored answer of 2. The text reads "2", while the row directly below already spells the choices out. The index means nothing to a respondent; it only tells the app which slot was picked.

Second, the value text is written only at bind time. If the user drags from 2 to 4 and releases, the pair (topic id, 4) goes out, but the text still says "2". It stays that way until the row is bound again. A rebind shows the new value only if the fragment has fed the new answer back, which is probably what the fragment does after it subscribes to `getOnTopicValueChange`. Even then, nothing changes during the drag itself, which is when the user most needs to know where the thumb is.

Third, the labels are inert. Nothing marks which label matches the current position. A respondent who wants "Never" must hit the left end of a thin track exactly, although a whole equal-width cell with that word sits right below it.

My plan has three parts. I keep the existing SeekBar subscription and give it a `doOnNext` step before the stop-event filter. Every change event, including each drag step, then refreshes the shown choice. Emission still passes through the unchanged `filter(event -> event instanceof SeekBarStopChangeEvent)`. The one-pair-per-release behaviour the bind comment promises therefore holds.

I do not add a second subscription to `RxSeekBar.changeEvents` for the live display. The binding installs a single `OnSeekBarChangeListener` on the view. A second subscription would replace the first listener, and disposing either one would clear the listener under the other. A single chain with a side step avoids that. I also leave out `share()` and an extra observable type, which would only add machinery here.

The refresh lives in a new private helper that takes the holder, the choice list and an index. When the index lies within the list, it renders that choice's label into `topicValueTextView` through `displayHtmlTextAction.displayText`. This is the same call the interval labels already use, so HTML in labels looks identical in both places. When the index falls outside the list, it falls back to `String.valueOf`, exactly as today. A stored value the bind comment says must not occur still shows something instead of throwing. The helper then walks the children of `topicIntervalsLinearLayout`. It sets the matching one bold and selected and returns every other one to normal weight and not selected. The text colour stays `Color.BLACK` as the loop sets it. Setting the selected state also lets accessibility services and any state-based styling pick the choice up.

For taps, the label loop changes from a for-each to an indexed loop, so each label knows its choice index. I copy that index into a local that is effectively final, because the lambda cannot capture the loop counter. Each label gets an `RxView.clicks` subscription, added to the same `holder.compositeDisposable`, that calls a second helper. That helper sets the SeekBar progress, refreshes the display and emits the pair right away. A tap is a finished choice, just like a release, so it should emit at once.

Calling `setProgress` from code fires the SeekBar listener with a progress event. That event passes through `doOnNext` and then fails the stop-event filter, so a tap yields exactly one pair, not two. If the tapped index equals the current progress, the SeekBar fires nothing. The explicit refresh in the helper still runs, and the pair still goes out. That mirrors today's behaviour of emitting even when the slider is released where it started.

Order matters inside the bind. `compositeDisposable.clear()` still runs first, disposing the previous topic's SeekBar and label subscriptions. The old label views are removed by `removeAllViews()` in any case. `setProgress(answerChoice)` still runs before any listener exists, so binding cannot emit. The new label subscriptions are created while the labels are built. The initial highlight is applied once after the loop, when all children exist. The SeekBar subscription stays the last thing added. I rewrite the bind comment to say that label listeners are dropped too, that the shown choice refreshes on every change, and that taps emit straight away. I also extend the class header, which today says a pair is emitted only when the user releases the slider.

Two imports are needed. `android.graphics.Typeface` supplies the bold and normal styles. `com.jakewharton.rxbinding2.view.RxView` comes from the RxBinding library the file already uses for `RxSeekBar`. The public surface is unchanged: the constructor, `getOnTopicValueChange` and the `Pair<String, Integer>` payload stay the same. The fragment's existing subscription simply receives the extra pairs that taps produce. Stored answers are still never written here.

With the example above, the row now opens with "Sometimes" in the value text and the Sometimes label in bold. Dragging right shows "Often" and then "Always", moving the bold along. Releasing emits (topic id, 4). Tapping Never moves the thumb to 0, shows "Never", bolds that label and emits (topic id, 0). A stored value of 7 in a five-choice list still shows "7", as before, and no label is bold.

Tests should pin several things down. Binding shows the label of the stored choice and marks only that label. A progress change without a stop event updates the text but emits nothing. A stop event still emits exactly one pair. A label tap emits exactly one pair with that label's index and moves the SeekBar there. Rebinding a recycled holder to another topic leaves no tap or drag emitting the old topic's id.

@@ -2,14 +2,17 @@
  * Extends the base page-content adapter with one slider row per topic, placed after the header
  * rows the base class handles. Each topic row shows the topic label, a SeekBar whose range covers
  * the question's choices, and one equal-width label per choice beneath it. The starting position
- * comes from the stored answer for the topic. When the user releases the slider, the topic id and
- * the new position are emitted as a Pair to getOnTopicValueChange subscribers. The stored answers
- * are never changed here.
+ * comes from the stored answer for the topic. The value text shows the label of the choice the
+ * slider currently points at and follows the thumb while it is dragged; the matching choice label
+ * beneath the slider is shown in bold. When the user releases the slider, or taps one of the
+ * choice labels, the topic id and the new position are emitted as a Pair to getOnTopicValueChange
+ * subscribers. The stored answers are never changed here.
  */
 package com.eldavik.ncpmobile.adapters.survey;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxSeekBar;
 import com.jakewharton.rxbinding2.widget.SeekBarStopChangeEvent;
 import com.eldavik.ncpmobile.R;
@@ -97,10 +101,11 @@
 
     private void bindSliderTopic(SliderTopicViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // Drops the previous topic's SeekBar listener before the progress is set, so rebinding
-        // cannot emit for the wrong topic. The new listener, added last, skips its initial value
-        // and keeps only stop-tracking events, so one pair is emitted per release, not one per
-        // drag step.
+        // Drops the previous topic's SeekBar and label listeners before the progress is set, so
+        // rebinding cannot emit for the wrong topic. The new SeekBar listener, added last, skips
+        // its initial value and refreshes the shown choice on every change, but keeps only
+        // stop-tracking events for emission, so one pair is emitted per release, not one per drag
+        // step. Label taps emit straight away.
         holder.compositeDisposable.clear();
         // Adapter positions are shifted by the header count to find the topic, so header rows
         // never reach this method.
@@ -114,11 +119,11 @@
         // The stored value for the topic is used directly as the SeekBar progress, so it must be a
         // choice index within 0 to maxValue.
         int answerChoice = pageContent.getAnswer().getChoiceMap().get(topic.getId());
-        holder.topicValueTextView.setText(String.valueOf(answerChoice));
         holder.topicValueSeekBar.setProgress(answerChoice);
         // create interval labels
         holder.topicIntervalsLinearLayout.removeAllViews();
-        for (Choice choice : choiceList) {
+        for (int choiceIndex = 0; choiceIndex < choiceList.size(); choiceIndex++) {
+            Choice choice = choiceList.get(choiceIndex);
             TextView intervalTextView = new TextView(context);
             // Zero-weight-free sizing: each label gets weight 1, so all choices share the row
             // width equally and line up under the slider's range.
@@ -130,10 +135,17 @@
             intervalTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             displayHtmlTextAction.displayText(intervalTextView, choice.getLabel());
             holder.topicIntervalsLinearLayout.addView(intervalTextView);
-        }
+            // Tapping a label selects its choice directly, without dragging the thumb there.
+            int labelChoiceIndex = choiceIndex;
+            holder.compositeDisposable.add(RxView.clicks(intervalTextView)
+                    .subscribe(click -> selectChoice(holder, topic, choiceList, labelChoiceIndex)));
+        }
+        showSelectedChoice(holder, choiceList, answerChoice);
         // add event listeners
         holder.compositeDisposable.add(RxSeekBar.changeEvents(holder.topicValueSeekBar)
                 .skipInitialValue()
+                .doOnNext(event -> showSelectedChoice(holder, choiceList,
+                        event.view().getProgress()))
                 .filter(event -> event instanceof SeekBarStopChangeEvent)
                 .map(event -> event.view().getProgress())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +177,41 @@
      */
     private int getTopicPosition(int adapterPosition) {
         return adapterPosition - headerRowCount;
+    }
+
+    /**
+     * Moves the topic's slider to the tapped choice and emits it the same way a slider release
+     * does. Setting the progress from code produces no stop-tracking event, so only one pair is
+     * emitted per tap.
+     */
+    private void selectChoice(SliderTopicViewHolder holder, Topic topic, List<Choice> choiceList,
+                              int choiceIndex) {
+        holder.topicValueSeekBar.setProgress(choiceIndex);
+        showSelectedChoice(holder, choiceList, choiceIndex);
+        onTopicValueChangeEmitter.onNext(new Pair<>(topic.getId(), choiceIndex));
+    }
+
+    /**
+     * Shows the label of the choice at choiceIndex as the topic's value and marks the matching
+     * interval label as selected. An index outside the choice list is shown as the plain number
+     * and leaves every interval label unselected.
+     */
+    private void showSelectedChoice(SliderTopicViewHolder holder, List<Choice> choiceList,
+                                    int choiceIndex) {
+        if (choiceIndex >= 0 && choiceIndex < choiceList.size()) {
+            displayHtmlTextAction.displayText(holder.topicValueTextView,
+                    choiceList.get(choiceIndex).getLabel());
+        } else {
+            holder.topicValueTextView.setText(String.valueOf(choiceIndex));
+        }
+        int labelCount = holder.topicIntervalsLinearLayout.getChildCount();
+        for (int labelIndex = 0; labelIndex < labelCount; labelIndex++) {
+            TextView intervalTextView =
+                    (TextView) holder.topicIntervalsLinearLayout.getChildAt(labelIndex);
+            boolean selected = labelIndex == choiceIndex;
+            intervalTextView.setSelected(selected);
+            intervalTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public static class SliderTopicViewHolder extends RecyclerView.ViewHolder {
